The characters of a shelf's vertical label are always drawn 20 pixels apart, so a large label font makes them run into each other and a small one leaves them scattered. Let callers choose the distance per shelf, keeping today's layout for shelves that don't ask.

The label is written downward, one character per drawString call, and the y position of each is top+bound.height/2+5+i*20. The 20 is a literal, so the step takes no account of the font that is set on the graphics at that moment. It suits glyphs about 20 pixels tall. Anything much taller overlaps the character below it, and anything much smaller reads as separate marks rather than one label. Nothing in that expression lets a caller correct this.

I want the step to be a property of the shelf, held beside the label colour and offered through a setter and getter in the same style. Deriving it from the font metrics would be the obvious alternative, but a font's line height is rarely exactly 20, so labels that look right today would probably shift. An explicit value that starts at 20 leaves every existing shelf as it is. The placeholder painting in EmptyComponent, which builds an EmptyShelf from a bound and draws it straight away, therefore keeps its result.

Take a shelf with top 0, height 300 and label "123". The present expression puts the baselines at 155, 175 and 195. With the default they stay there; with a spacing of 40 they become 155, 195 and 235. The first character never moves, because its index is zero, so only the later ones spread out or close up. A one-character label looks the same whatever the spacing.

I don't restrict the value: zero stacks the characters on one spot and a negative number runs them upward, which is what the arithmetic says and harms nothing else. A wide spacing can push a long label past the bottom of the shelf, and choosing a sensible number remains the caller's business. The comment above the loop states 20px as a fact, so it has to describe the default instead. A test should pin the default at 20 and check that the second character's offset follows a changed value.

@@ -42,6 +42,9 @@
 
     //Shelf 标签字体颜色
     protected Color shelfLableColor = Color.BLACK;
+
+    //Shelf 标签字符的垂直间距
+    protected int shelfLableSpacing = 20;
 
     /**
      * Fixed margins: the inner panel is 60px narrower than the bound and leaves 20px on top and
@@ -208,11 +211,11 @@
 
         if(label != null){
 		    char[] labelchars = label.toCharArray();
-		    // Each character gets its own line, 20px apart, starting 5px below the vertical middle
-		    // at a quarter of offX from the left. For label "12", '1' lands at middle+5 and '2' at
-		    // middle+25.
+		    // Each character gets its own line, shelfLableSpacing pixels apart, starting 5px below
+		    // the vertical middle at a quarter of offX from the left. With the default of 20 and
+		    // label "12", '1' lands at middle+5 and '2' at middle+25.
 		    for( int i=0; i< labelchars.length; i++)
-			     g2d.drawString(new String(labelchars,i,1), left+offX/4, top+bound.height/2+5+i*20 );
+			     g2d.drawString(new String(labelchars,i,1), left+offX/4, top+bound.height/2+5+i*shelfLableSpacing );
 		}
 
 	    g2d.setFont(oldFont);
@@ -280,5 +283,18 @@
          return shelfLableColor;
      }
 
+     /**
+      * 设置Shelf label 字符的垂直间距
+      *
+      * @param spacing int
+      */
+     public void setShelfLableSpacing(int spacing){
+         this.shelfLableSpacing = spacing;
+     }
+
+     public int getShelfLableSpacing(){
+         return shelfLableSpacing;
+     }
+
 
 }
